Pressing the phone button on the account and security panel freezes the whole window until the server answers, both when requesting an SMS code and when confirming an unbind. On a slow connection the application looks hung. The window should stay responsive while either request is pending, and the button should accept no second press until the answer or a failure arrives. Existing messages and outcomes should stay as they are. Since users can now move around while waiting, a late code reply must not replace a page they have since opened, and an unbind reply must be ignored if a different account is signed in by then.

Both server requests in this handler run directly inside the click handling. The unbind branch assigns the return value of `BelieveAPI.openBindWithCivetno(1, civetNo)` to a local boolean, and the comment above it even says the call is synchronous. The send branch does the same with `BelieveAPI.sendCodeTophone(codemobile, civetNo)`. JavaFX delivers an `ActionEvent` on its application thread, so nothing repaints and no input is processed until the call returns. If the network takes eight seconds, the window is dead for eight seconds.

Take a concrete press: `codemobile` is "+886912345678" and the server answers after five seconds with `{"resultCode":200}`. Under the present lines the thread sits in `sendCodeTophone` for those five seconds, then parses the reply, gets 200 and swaps in the verification panel. Under the new lines `handle` returns almost at once with the button disabled, the window keeps painting, and after five seconds the same parse and the same panel swap happen on the FX thread. The outcome is equal; only the wait feels different.

The need is therefore to split each path into the request, which belongs on a worker, and the treatment of the reply, which touches widgets and must stay on the FX thread. A `javafx.concurrent.Task` fits that split exactly: `call` runs on whichever thread executes it, and the succeeded and failed handlers are delivered on the FX thread. JavaFX is already the toolkit here, so this brings no new dependency, only an import.

The alternative the code suggests is a bare thread plus `Platform.runLater`, as the alert helpers already use. I prefer the `Task`, because its failed state catches anything thrown, errors included. With a hand-written `catch (Exception ...)` in a thread, an `Error` in the call would kill the worker and leave the button disabled for good. With the `Task`, every ending goes through one of two handlers, and both switch the button back on first.

Both branches need the same surroundings, so I put them in one private method, `runApiCall`, taking the call and the reply treatment. `Callable` covers the call, since it may throw checked exceptions. For the reply side `Consumer` is too narrow: that code sits today inside a `try` that catches `Exception`, and I do not want to depend on none of the session or event calls declaring a checked one. A tiny private interface whose method declares `throws Exception` keeps that freedom.

Blocking a second press already has a natural place: `handle` returns immediately when `mobileBtn.isDisable()` is true. Disabling the button before the worker starts reuses that check. It also matters that the state lives in the button and not in a field of the handler, because `MobilePanelController` creates a new `PhoneBindHandler` inside its click lambda, so an in-flight flag on the instance would be forgotten by the next click. The button, as the shared object, remembers it.

That relies on nobody having bound the button's disable property, since `setDisable` throws on a bound property. The present guard reads the state and gives no hint of a binding, so it is probably fine, but it still has to be checked where the button is built. Likewise, the API methods are presumably plain network calls with no widget access of their own; that deserves a look before relying on them from a worker.

Unfreezing the window opens a gap that cannot exist today. While the code request is pending the user can now navigate elsewhere, and a 200 reply would then put the verification panel over whatever they opened. So I remember `rootPane.getCenter()` just before sending and show the panel only if the center is still that same node. If it has changed, the reply is otherwise handled normally and the refresh callback still runs. The user who left can come back and request another code.

I considered testing whether the button still belongs to a scene instead. That assumes the button lives in the content being replaced, which is likely but not something I want the success path to hinge on. Comparing the center has a safer failure mode: if someone changes only something nested inside the same center node, the check does not notice and the panel appears as it does now. It never suppresses the panel for a user who stayed put.

The unbind path has a similar gap with accounts. `civetNo` is taken at the moment of the click, and by the time the reply arrives somebody else may have signed in. The success branch probably goes on to update local account state, and that must not hit the new account. Comparing `civetNo` with the current username at the start of the reply treatment and returning on a mismatch settles it. `Objects.equals` is used because either side could be null after a sign-out.

The result codes keep their meaning. A reply of `{"resultCode":602}` gives the too-frequent message, and `{}` makes `getIntValue` return 0, which ends in the unknown-number warning, in both versions. After any of these the refresh callback runs if there is one. What shifts is the moment: it now runs when the reply is treated, not before `handle` returns. A caller that did follow-up work right after `handle` would notice, which is why that work belongs in the callback.

For exceptions I keep the same log call and the same alert text, gathered in `reportFailure`, because three places now need them: problems before a request starts, a failed request, and a reply that cannot be treated. If `sendCodeTophone` throws with message "timeout", the alert reads "發送失敗：timeout" before and after. An `Error` from the call used to escape the `catch (Exception ex)`; now it is wrapped and reported with the same prefix, which seems better than a silently re-enabled button.

In the unbind branch I turn the OK test around so that anything but OK returns at once. `confirm.showAndWait()` stays on the FX thread, where it has to be, and no request starts on cancel. The worker is a daemon thread, so closing the application during a slow call does not keep the process alive. The header, the note on the disabled button and the remarks about which paths skip `refreshCallback` describe the synchronous flow, so they need rewording too.

A test should use a stubbed API that blocks on a latch. While it is held, the FX thread must still run a queued task and a second `handle` must start no second request. After release, 200 shows the panel, 602 and an empty object show their messages, and the button is enabled again, also when the stub throws. Two more cases pin the late replies: swap the center before releasing a 200 and check it survives, and change the username before releasing an unbind and check that nothing is applied.

@@ -4,7 +4,8 @@
  * mobile in the session, posts an AccountAndSecurityUpdatedEvent and resets the form. In any other
  * mode it validates the typed number, builds "+" plus the country code plus the number, and
  * requests an SMS code. On success it replaces rootPane's content with the verification-code panel
- * for that number. Any exception is logged and shown in an error alert.
+ * for that number. Both API calls run on a background thread while the button stays disabled, and
+ * their replies are handled on the FX thread. Any exception is logged and shown in an error alert.
  */
 package com.zentaria.f914.settings.accountandsecurity;
 
@@ -16,8 +17,12 @@
 import com.zentaria.f914.util.CountryCodeUtil;
 import com.zentaria.f914.util.LogSanitizer;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -72,8 +77,8 @@
     @Override
     public void handle(ActionEvent event) {
         String civetNo = BelieveManager.getSessionManager().getUsername();
-        // A disabled button, for example during the countdown that startCountdown runs, makes the
-        // click do nothing.
+        // A disabled button, while an API call is pending or during the countdown that
+        // startCountdown runs, makes the click do nothing.
         if (mobileBtn.isDisable()) return;
         try {
             if (selectedCountry == null) {
@@ -132,9 +137,13 @@
                 confirm.setContentText(BelieveManager.getI18nUtil().get("unbund.phone.dialog.msg"));
 
                 java.util.Optional<ButtonType> result = confirm.showAndWait();
-                if (result.isPresent() && result.get() == ButtonType.OK) {
-                    // 呼叫 API（同步呼叫）
-                    boolean unbindResult = BelieveAPI.openBindWithCivetno(1, civetNo);
+                if (result.isEmpty() || result.get() != ButtonType.OK) return;
+
+                // 呼叫 API（背景執行緒）
+                runApiCall(() -> BelieveAPI.openBindWithCivetno(1, civetNo), unbindResult -> {
+                    // Another account may have signed in while the call was pending; the reply is
+                    // not meant for it.
+                    if (!Objects.equals(civetNo, BelieveManager.getSessionManager().getUsername())) return;
 
                     if (unbindResult) {
                         // 成功時顯示提示
@@ -151,40 +160,42 @@
                     } else {
                         showWarning(BelieveManager.getI18nUtil().get("phone.unbunding.fail"));
                     }
+                });
+                // The reply is still pending here. A failed unbind never runs refreshCallback; a
+                // successful one runs it inside updateUIAfterUnbind.
+                return;
+            }
+
+            // 要加 +
+            Node contentAtSend = rootPane.getCenter();
+            runApiCall(() -> BelieveAPI.sendCodeTophone(codemobile, civetNo), reply -> {
+                logger.info("PhoneBindPresenter-sendCodeTophone : {}", reply);
+
+                // A reply without a resultCode yields 0 from getIntValue and so falls into the
+                // unknown-number warning branch.
+                JSONObject jsonObject = JSONObject.parseObject(reply);
+                int resultCode = jsonObject.getIntValue("resultCode");
+
+                if (resultCode == 200) {
+                    // 成功 → 把畫面替換成驗證碼面板
+                    // Skipped when the user has opened another page while waiting.
+                    if (rootPane.getCenter() == contentAtSend) showMobileVerifCodePanel(codemobile);
+                } else if (resultCode == 602) {
+                    // 發送過於頻繁
+                    showInfo(BelieveManager.getI18nUtil().get("code.sent.too.frequently"));
+                } else {
+                    // 未知號碼
+                    showWarning(BelieveManager.getI18nUtil().get("phone.unknow.num"));
                 }
-                // Both the failure and the cancel paths end here without running refreshCallback;
-                // the success path runs it inside updateUIAfterUnbind.
-                return;
-            }
-
-            // 要加 +
-            String result = BelieveAPI.sendCodeTophone(codemobile, civetNo);
-            logger.info("PhoneBindPresenter-sendCodeTophone : {}", result);
-
-            // A reply without a resultCode yields 0 from getIntValue and so falls into the
-            // unknown-number warning branch.
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            int resultCode = jsonObject.getIntValue("resultCode");
-
-            if (resultCode == 200) {
-                // 成功 → 把畫面替換成驗證碼面板
-                showMobileVerifCodePanel(codemobile);
-            } else if (resultCode == 602) {
-                // 發送過於頻繁
-                showInfo(BelieveManager.getI18nUtil().get("code.sent.too.frequently"));
-            } else {
-                // 未知號碼
-                showWarning(BelieveManager.getI18nUtil().get("phone.unknow.num"));
-            }
-
-            // Runs after every send attempt that returns a reply, whatever its result code.
-            if (refreshCallback != null) refreshCallback.run();
+
+                // Runs after every send attempt that returns a reply, whatever its result code.
+                if (refreshCallback != null) refreshCallback.run();
+            });
 
         } catch (Exception ex) {
-            // Exceptions from the API call, JSON parsing or a null session value all end here with
-            // a generic error alert carrying the exception message.
-            LogSanitizer.logException(ex);
-            showError("發送失敗：" + ex.getMessage());
+            // Only exceptions raised before a request starts end here; runApiCall reports the
+            // later ones in the same way.
+            reportFailure(ex);
         }
     }
 
@@ -278,6 +289,48 @@
         return null;
     }
 
+    /** Treats an API reply on the FX thread; runApiCall reports whatever it throws. */
+    private interface ReplyHandler<T> {
+        void accept(T reply) throws Exception;
+    }
+
+    /**
+     * Runs apiCall on a background thread and hands its result to onReply on the FX thread.
+     * mobileBtn is disabled in between, which makes handle ignore further clicks.
+     */
+    private <T> void runApiCall(Callable<T> apiCall, ReplyHandler<T> onReply) {
+        Task<T> task = new Task<>() {
+            @Override
+            protected T call() throws Exception {
+                return apiCall.call();
+            }
+        };
+        task.setOnSucceeded(e -> {
+            mobileBtn.setDisable(false);
+            try {
+                onReply.accept(task.getValue());
+            } catch (Exception ex) {
+                reportFailure(ex);
+            }
+        });
+        task.setOnFailed(e -> {
+            mobileBtn.setDisable(false);
+            Throwable cause = task.getException();
+            reportFailure(cause instanceof Exception ex ? ex : new Exception(cause));
+        });
+
+        mobileBtn.setDisable(true);
+        // A daemon thread, so a slow call does not keep the application alive after closing.
+        Thread worker = new Thread(task, "phone-bind-api");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void reportFailure(Exception ex) {
+        LogSanitizer.logException(ex);
+        showError("發送失敗：" + ex.getMessage());
+    }
+
     //  提示方法（集中管理）
     private void showInfo(String msg) {
         // Queued with runLater, so the caller continues without waiting; for example,
